A live report of type 3 with no image type crashes the list, and an empty image type selects the big-picture layout. Report types the list has no layout for are passed through as they are. Such reports should appear in the no-picture layout, so one odd item cannot spoil the list.

getViewType trusts the bean too much in two places. For report type 3 it asks whether a literal such as "1" ends with data.getImgType(). With a one-character literal this is true for the same character, but also for the empty string, because every string ends with it. An empty image type therefore gives TYPE_BIG_PIC at the first test, and a null one throws a NullPointerException. Neither reaches the TYPE_NO_PIC fallback, although the comment above it promises that for any other image type.

The second gap is the else branch, which returns data.getReportType() whatever it holds. A report type of 0 or 7 becomes a view type with no registered holder. The base adapter probably cannot build a row for that, though how it fails still has to be checked. The no-picture layout is already the choice for a type 3 report with an unrecognised image type, so I use it here too instead of throwing an exception with a clearer message: a plain row serves the reader better than a broken list.

For the image type, equals on the literal says what is meant and is safe with null, so a separate null check is unnecessary. "1", "5" and "6" still give TYPE_BIG_PIC, TYPE_TWO_PIC and TYPE_FOUR_PIC, while "" moves from TYPE_BIG_PIC to TYPE_NO_PIC and null moves from an exception to TYPE_NO_PIC. For the report type, a bounds check is enough because the registered types run from 1 to 6 without a gap. Types 4 and 6 pass through as before; 0 and 7 now give TYPE_NO_PIC. If a type is ever registered outside that range, the check has to follow, so the comment states the assumption.

A test should pin down type 3 with null, "", "1", "5", "6" and an unknown image type, then report types 0 and 7 beside the accepted ends 1 and 6. LiveOnlineFragment only constructs the adapter with a context, so it needs no change.

@@ -43,23 +43,29 @@
 
     @Override
     protected int getViewType(LiveReportBean data) {
-        // Only report type 3 looks at the image type. Any other report type is used as the view
-        // type unchanged, so report type 6 becomes TYPE_FOUR_PIC and report type 4 becomes
-        // TYPE_VIDEO.
+        // Only report type 3 looks at the image type. Any other registered report type is used as
+        // the view type unchanged, so report type 6 becomes TYPE_FOUR_PIC and report type 4
+        // becomes TYPE_VIDEO.
         if (data.getReportType() == 3) {
-            // The literal is the receiver, so imgType is the suffix being tested. An imgType of
-            // "1" gives TYPE_BIG_PIC, "5" gives TYPE_TWO_PIC and "6" gives TYPE_FOUR_PIC.
-            if ("1".endsWith(data.getImgType())) {
+            // An imgType of "1" gives TYPE_BIG_PIC, "5" gives TYPE_TWO_PIC and "6" gives
+            // TYPE_FOUR_PIC. A missing or empty imgType matches none of them.
+            if ("1".equals(data.getImgType())) {
                 return TYPE_BIG_PIC;
-            } else if ("5".endsWith(data.getImgType())) {
+            } else if ("5".equals(data.getImgType())) {
                 return TYPE_TWO_PIC;
-            }else if ("6".endsWith(data.getImgType())){
+            }else if ("6".equals(data.getImgType())){
                 return  TYPE_FOUR_PIC ;
             }
             // A report of type 3 with any other image type falls back to the no-picture layout.
             return TYPE_NO_PIC;
         } else {
-            return data.getReportType();
+            int reportType = data.getReportType();
+            // The registered types run from 1 to 6 without a gap. A report type outside them has
+            // no holder, so it falls back to the no-picture layout as well.
+            if (reportType < TYPE_NO_PIC || reportType > TYPE_FOUR_PIC) {
+                return TYPE_NO_PIC;
+            }
+            return reportType;
         }
     }
 
